IssueBookmarkOpener tracks its sync-end subscription through two nullable fields, syncLocalBroadcastManager and syncBroadcastReceiver, which are filled in together and only make sense together. Cleanup therefore needs null handling for a state that says nothing useful, and the registration code mixes building the receiver, registering it and storing both references. If the subscription is set up twice before cleanup, the first receiver is forgotten and stays registered. Please simplify this bookkeeping so that cleanup always releases everything the opener registered. When a bookmarked issue gets loaded, and what callers pass in, must stay the same.

The opener needs to hear about finished syncs, and today it does so through two mutable nullable fields. configureSyncListener builds an anonymous BroadcastReceiver, fetches a LocalBroadcastManager, registers the one with the other and then copies both into syncBroadcastReceiver and syncLocalBroadcastManager. cleanAndClose reads them back, with an early return for a missing receiver and a safe call for a missing manager. The types allow four combinations of null and non-null, but the code only ever settles in two of them: both null before registration, and both set afterwards.

Neither field holds information that has to be remembered. LocalBroadcastManager.getInstance returns one instance for the whole process, so asking for it again at cleanup yields the same manager that did the registering. The receiver captures nothing specific to one call of configureSyncListener either: its onReceive works only with the incoming intent and the opener's own issueBookmark and issueLoader. One receiver per opener is therefore enough, and it can be an immutable property created along with the opener.

With that, configureSyncListener shrinks to building the IntentFilter and registering, and the end of cleanAndClose becomes a single unregisterReceiver call. The body of onReceive moves over unchanged, including the comment on why only the first issues sync counts. I declare the property after issueLoader, so that everything its body reads is declared above it and the KDoc on issueLoader about the sync receiver sits right next to the code it describes.

I considered keeping the manager as a non-null property too, but that would call getInstance while the opener is being constructed. getInstance asks the context for its application context, and UniversalLinkOpener creates its opener in a property initializer from an activity. If that activity is not yet attached at that point, the call would fail. Fetching the manager where it is used keeps the first lookup at registration time, as it is now. Another option was to bundle the two references into one nullable holder, but that would only hide the null handling rather than remove the need for it.

The case that really differs is a second registration before cleanup, which is possible because UniversalLinkOpener keeps its opener in a property and can call openIssue on it more than once. Suppose the first call registers receiver A and the second registers receiver B. Today the field ends up holding only B, so cleanAndClose unregisters B and A stays in the process-wide manager, holding on to the opener and its context. With one shared receiver, both registrations belong to the same object, and unregisterReceiver drops every registration of that object, so none are left.

Two registrations also mean that one broadcast is delivered twice, just as it reaches both A and B now. Take an intent whose SYNC_TYPE extra equals SyncBroadcaster.SYNC_TYPE_ISSUES while issueLoader is null. The first delivery creates a SingleIssueLoader, refreshes it and stores it, and the second delivery finds issueLoader set and returns. An intent without the extra gives syncType 0, which is compared with the same constant as before. In each case the outcome matches today's. The guard also keeps ignoring syncs once a loader has been stored, even for a later openIssue call; I leave that rule alone because changing it would alter behaviour.

Cleanup without a live registration has to stay harmless. If cleanAndClose runs with no receiver registered, today it stops at the early return, whereas the new code calls unregisterReceiver with a receiver the manager does not know, which LocalBroadcastManager treats as a no-op. The same holds when cleanAndClose runs twice, and that already happens today because the field is never reset to null.

A test should pin down that an issues sync end creates exactly one loader, that a sync of another type creates none, and that after two setups followed by one cleanup a further sync-end broadcast no longer reaches the opener. The last check is the one that fails with the present fields. The constructor and openIssue keep their signatures, so callers need no change.

@@ -33,8 +33,6 @@
         private val displayIssue: (issue: CatalogEntry) -> Unit
 ) : IssueLoader.IssueLoaderListener, IssueDownloader.DownloadCallbacks {
     private val appConfigUpdater: AppConfigUpdater = AppConfigUpdaterHolder.appConfigUpdater()
-    private var syncLocalBroadcastManager: LocalBroadcastManager? = null
-    private var syncBroadcastReceiver: BroadcastReceiver? = null
     private val appStateExecutor: AppStateExecutor = AppStateExecutor()
     private val noDownloadEntitlementsProcessor: NoDownloadEntitlementsProcessor = NoDownloadEntitlementsProcessor()
 
@@ -49,6 +47,25 @@
      * sync-end broadcasts.
      */
     private var issueLoader: SingleIssueLoader? = null
+
+    private val syncBroadcastReceiver: BroadcastReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0)
+
+            // Only the first finished issues sync triggers loading the bookmarked issue: a
+            // later one (the library's own issue sync) would ask again for the running download
+            // and close this opener.
+            if (syncType != SyncBroadcaster.SYNC_TYPE_ISSUES || issueLoader != null) {
+                return
+            }
+
+            val loader = SingleIssueLoader(issueBookmark?.guid.toString())
+            loader.setListener(this@IssueBookmarkOpener)
+            loader.refresh()
+
+            issueLoader = loader
+        }
+    }
 
     fun openIssue(guid: String, pageNumber: Int) {
         // UUID.fromString throws IllegalArgumentException for a malformed guid, before any sync
@@ -113,8 +130,7 @@
     private fun cleanAndClose() {
         closeIssueLoader()
 
-        val syncBroadcastReceiver = this.syncBroadcastReceiver ?: return
-        syncLocalBroadcastManager?.unregisterReceiver(syncBroadcastReceiver)
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(syncBroadcastReceiver)
     }
 
     private fun closeIssueLoader() {
@@ -122,30 +138,8 @@
     }
 
     private fun configureSyncListener() {
-        val syncReceiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) {
-                val syncType = intent.getIntExtra("fi.selbenix.maggio.library.intent.extra.SYNC_TYPE", 0)
-
-                // Only the first finished issues sync triggers loading the bookmarked issue: a
-                // later one (the library's own issue sync) would ask again for the running download
-                // and close this opener.
-                if (syncType != SyncBroadcaster.SYNC_TYPE_ISSUES || issueLoader != null) {
-                    return
-                }
-
-                val loader = SingleIssueLoader(issueBookmark?.guid.toString())
-                loader.setListener(this@IssueBookmarkOpener)
-                loader.refresh()
-
-                issueLoader = loader
-            }
-        }
-
-        val localBroadcastManager = LocalBroadcastManager.getInstance(context)
-        localBroadcastManager.registerReceiver(syncReceiver, IntentFilter("fi.selbenix.maggio.library.intent.action.SYNC_END"))
-
-        syncBroadcastReceiver = syncReceiver
-        syncLocalBroadcastManager = localBroadcastManager
+        val syncEndFilter = IntentFilter("fi.selbenix.maggio.library.intent.action.SYNC_END")
+        LocalBroadcastManager.getInstance(context).registerReceiver(syncBroadcastReceiver, syncEndFilter)
     }
 
     private fun startSync() {
